On the sold-out list, staff can change dishes only one at a time or clear the whole list. When several dishes run out together, each one needs its own tap and confirmation. A long press on a row should let them pick several dishes, including that row's whole category in one step, and then mark them sold out, give them one remaining count, or delete them together.

Delete confirmations, including swipe-delete and clear-all, must also act on the dishes present when the dialog opened, even if the list reloads meanwhile. Existing single-dish actions otherwise stay as they are.

Every action on this screen except the footer row ends in `submitOperation`, which takes a count, a list of dish ids and an operation type, and sends the ids as a JSON array. The request already has room for many dishes. On the user's side, though, the tap menu and swipe-delete each wrap a single `dishId` in `arrayListOf`, and only clear-all sends more than one id. There is nothing between one dish and every dish, and that gap is what I want to fill.

The cost shows when a kitchen runs out of a shared ingredient. With rows whose dish ids are 5, 8 and 9, marking 5 and 9 as sold out today means two taps, two choices of 已售完 and two confirmations. It sends two requests, with bodies `[5]` and `[9]`, and the list is fetched again after each one succeeds. With a batch action, the user ticks both rows and confirms once, and one request goes out with body `[5,9]`, num 0 and operateType 2.

While looking at how the ids are gathered, I notice a related weakness in the delete path. The swipe callback receives a position, opens a dialog, and evaluates `adapter.data[i].dishId` only inside the positive button's handler. The list can reload while that dialog is open, because any `SoldMenuRefresh` event triggers a fetch. The tap menu avoids this by reading `bean` once, before any dialog appears.

The same ids show the effect. The user swipes the row at position 1, which is dish 8, and the dialog opens. A refresh then arrives in which dish 5 is gone, so the data becomes 8 and 9. On confirmation the present code reads position 1 again and submits `[9]`, deleting a dish that nobody chose. If the refresh leaves only one row, the same read throws an `IndexOutOfBoundsException`. Once the id is read before the dialog opens, the request is `[8]` in both cases.

Clear-all has a milder form of the problem. `onConfirmClearAll` maps `adapter.data` at the moment of confirmation, so a dish that arrives while the question is on screen is cleared as well, although the user was not looking at it when they asked. I treat this as part of the same requirement, because a batch feature is only trustworthy if a confirmation covers exactly the dishes it was opened for. `showClearAllDialog` therefore collects the ids first and hands them to the dialog. `DishesInfoAct` calls that method without arguments, and it keeps its signature and its check for an empty list.

With the ids fixed up front, swipe-delete and clear-all differ only in their message and their id list. Both submit num 0 with operateType 0, both dismiss on cancel, and both report the click through `trackDialog`. The batch delete needs exactly the same dialog, so I give all three one `confirmDelete` function instead of writing a third copy. The sold-out confirmation gets the same treatment: it already shows a name and a fixed text, so `confirmSoldOut` takes the name and the ids, and the tap menu passes a list of one.

For the selection itself, the obvious alternative is a checkbox on each row with a selection mode in the adapter. That means a different row layout, changes to `NewSoldOutMenuAdapter` and some kind of action bar, and it has to live alongside the swipe menu. A multi-choice `AlertDialog` does the job from the fragment alone and matches the dialogs this screen already uses. Its weakness is that a very long list is less pleasant to scroll in a dialog, which I accept for a list of sold-out dishes.

I start the picker from a long press and not from a third label in the tap menu. The tap menu stays open for a while, so a position passed on from it could already be stale when the label is chosen. A long press gives the position and opens the picker at once. It is less discoverable than a label, but it leaves the menu people already know untouched. The pressed row starts out ticked, so the gesture has an immediate visible result.

The picker works on positions, and those must refer to something that cannot change underneath it. `startBatchOperation` therefore copies `adapter.data` with `toList()` and resolves ticked positions against that copy. If `setNewData` replaces the rows while the picker is open, the labels on screen and the ids that get sent still agree. A dish that has meanwhile left the list may still be included in the request. How the server treats such an id has to be checked, but that possibility already exists today with the tap menu, which holds on to its `bean`.

Selecting a category is the natural shortcut, because `loadSoldOutMenu` probably fills in `dishCategoryName` on every dish, and the picker shows that name next to the dish name. The neutral button ticks every row with the pressed row's category. A listener given to the builder would close the dialog as well, so I attach it to the button after `show()`. Ticking from code has to update both the `checked` array and the dialog's `listView`, since the array supplies the result and the list view draws the marks. Ticks the user has made in other categories are left alone.

An empty selection has to be impossible to submit, because a request with body `[]` has no sensible meaning. `refreshPicker` counts the ticked rows after every change, writes the count in the title and disables the next button at zero. The builder needs an initial title, because the dialog hides its title area when it is created without one.

Once dishes are chosen, the user picks among 已售完, 沽清 and 删除 in the same `MenuupPop` used for a single row. For 沽清, `SoldOutAlertDialog` needs a starting number, and the chosen dishes can have different ones. I seed it with the `sellClearNum` of the first ticked dish in list order, and its name is followed by the number of dishes, so it is clear that one value goes to all of them. With a single ticked dish, the dialog receives the same name and number as it does from the tap menu.

Now that several callers pass an operation type, bare 0, 1 and 2 are too easy to mix up, so I name them as private constants in the companion object with the same values. One assumption needs checking against the server before release. Clear-all shows several ids going out with type 0, but nothing here shows that types 1 and 2 accept more than one id, although the shared request format suggests they do.

A test should pin down the id lists. It should open the swipe dialog for dish 8, replace the data with 8 and 9, confirm, and expect `[8]`. It should open clear-all with 5, 8 and 9, add a dish, confirm, and expect `[5,8,9]`. For the batch path, it should long-press a row, use the category button, and expect exactly that category's ids in list order, then untick everything and expect the next button to be disabled. A tap followed by 已售完 should still send one id with num 0 and operateType 2.

@@ -2,9 +2,10 @@
  * Shows a restaurant's sold-out and cleared dishes as one swipeable list and sends changes back to
  * the server. loadSoldOutMenu fetches the categories and flattens their dishes into the adapter.
  * It runs again after each successful submitOperation and on every SoldMenuRefresh event posted on
- * EventBus. Swipe-delete, the tap menu and the clear-all dialog all end in submitOperation with a
- * list of dish ids, a count and an operation type, while the footer row opens
- * DishMenuOperationAct. Network calls are bound to the fragment's DESTROY event and deliver their
+ * EventBus. Swipe-delete, the tap menu, the long-press batch picker and the clear-all dialog all
+ * end in submitOperation with a list of dish ids, a count and an operation type. The ids are always
+ * read before a dialog opens, so a reload cannot change what a confirmation applies to. The footer
+ * row opens DishMenuOperationAct. Network calls are bound to the fragment's DESTROY event and deliver their
  * results on the main thread.
  */
 package com.jaltevex.android.ui.homepage.caterers.restaurant.soldOut
@@ -57,6 +58,11 @@
 
     companion object {
 
+        // The operateType values that submitOperation sends to the server.
+        private const val OPERATE_DELETE = 0
+        private const val OPERATE_SELL_CLEAR = 1
+        private const val OPERATE_SOLD_OUT = 2
+
         /**
          * The id goes into the arguments bundle so it survives fragment recreation; initListView
          * reads it back under the same "restId" key.
@@ -112,17 +118,8 @@
         this.setupListView(this.lv, {
             DishMenuOperationAct.start(this.context!!, restId)
         }, { i: Int ->
-            AlertDialog.Builder(this.context!!)
-                    .setMessage("确定删除该沽清菜品吗？")
-                    .setPositiveButton("确定") { dialog: DialogInterface, which: Int ->
-                        submitOperation(0, arrayListOf(adapter.data[i].dishId), 0)
-                        SensorsDataAutoTrackHelper.trackDialog(dialog, which)
-                    }
-                    .setNegativeButton("取消") { dialog: DialogInterface, which: Int ->
-                        dialog.dismiss()
-                        SensorsDataAutoTrackHelper.trackDialog(dialog, which)
-                    }
-                    .show()
+            // The id is read now, because position i may belong to another dish after a reload.
+            confirmDelete("确定删除该沽清菜品吗？", arrayListOf(adapter.data[i].dishId))
         })
         // A tap on a row offers two labels. bean is read once here, so the dialogs below act on
         // the dish that was tapped even if the list reloads in the meantime.
@@ -136,30 +133,25 @@
                     // Label 1 asks for confirmation and then submits the dish with num 0 and
                     // operateType 2.
                     1 -> {
-                        val inflate = LayoutInflater.from(this.context).inflate(R.layout.dialog_item, null)
-                        val tv1 = inflate.findViewById<View>(R.id.tv1) as TextView
-                        val tv2 = inflate.findViewById<View>(R.id.tv2) as TextView
-                        tv1.text = bean.name
-                        tv2.text = "标记为已售完"
-                        AlertDialog.Builder(this.context!!)
-                                .setView(inflate)
-                                .setPositiveButton("确定") { _: DialogInterface, _: Int ->
-                                    submitOperation(0, arrayListOf(bean.dishId), 2)
-                                }
-                                .setNegativeButton("取消") { _: DialogInterface?, _: Int -> }.show()
+                        confirmSoldOut(bean.name, arrayListOf(bean.dishId))
                     }
                     // Label 2 opens SoldOutAlertDialog seeded with the dish's current
                     // sellClearNum. The number it returns is sent as num with operateType 1.
                     2 -> {
                         this.context!!.let { it2 ->
                             SoldOutAlertDialog(it2, bean.sellClearNum, bean.name) { number ->
-                                submitOperation(number, arrayListOf(bean.dishId), 1)
+                                submitOperation(number, arrayListOf(bean.dishId), OPERATE_SELL_CLEAR)
                             }
                         }
                     }
                 }
             }
             pop.show()
+        }
+        // A long press on a row starts a batch operation with that row already ticked.
+        this.adapter.setOnItemLongClickListener { _: BaseQuickAdapter<*, *>, _: View, i: Int ->
+            startBatchOperation(i)
+            true
         }
         this.lv.setAdapter(adapter)
         loadSoldOutMenu()
@@ -178,6 +170,89 @@
         }
         footAction.invoke()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * Lets the user tick several dishes and then applies one action to all of them.
+     */
+    private fun startBatchOperation(pressed: Int) {
+        // The ticked positions refer to this copy, so they stay valid if the adapter's list is
+        // replaced while the picker or one of the later dialogs is open.
+        val dishes = adapter.data.toList()
+        val labels = dishes.map { "${it.name}（${it.dishCategoryName}）" }
+        val sameCategory = dishes.indices.filter {
+            dishes[it].dishCategoryName == dishes[pressed].dishCategoryName
+        }
+        pickDishes(labels, sameCategory, pressed) { picked: List<Int> ->
+            val dishIds = picked.map { dishes[it].dishId }
+            val first = dishes[picked.first()]
+            val title = if (picked.size == 1) first.name else "${first.name}等${picked.size}道菜品"
+            val pop = MenuupPop.create(requireActivity())
+            pop.addLabel(1, "已售完")
+            pop.addLabel(2, "沽清")
+            pop.addLabel(3, "删除")
+            pop.setOnLabelSelectListener { label: Label ->
+                when (label.id) {
+                    1 -> confirmSoldOut(title, dishIds)
+                    // The dialog starts from the first ticked dish's sellClearNum. The number it
+                    // returns is applied to every ticked dish.
+                    2 -> {
+                        this.context!!.let { it2 ->
+                            SoldOutAlertDialog(it2, first.sellClearNum, title) { number ->
+                                submitOperation(number, dishIds, OPERATE_SELL_CLEAR)
+                            }
+                        }
+                    }
+                    3 -> confirmDelete("确定删除选中的${dishIds.size}道沽清菜品吗？", dishIds)
+                }
+            }
+            pop.show()
+        }
+    }
+
+    /**
+     * Shows the labels as a multi-choice list with the pressed row ticked. onPicked gets the ticked
+     * positions in list order and is never called with an empty list.
+     */
+    private fun pickDishes(labels: List<String>, sameCategory: List<Int>, pressed: Int, onPicked: (List<Int>) -> Unit) {
+        val checked = BooleanArray(labels.size) { it == pressed }
+        val picker = AlertDialog.Builder(this.context!!)
+                .setTitle("批量操作")
+                .setMultiChoiceItems(labels.toTypedArray(), checked) { dialog: DialogInterface, which: Int, isChecked: Boolean ->
+                    checked[which] = isChecked
+                    refreshPicker(dialog as AlertDialog, checked)
+                }
+                .setPositiveButton("下一步") { dialog: DialogInterface, which: Int ->
+                    onPicked.invoke(checked.indices.filter { checked[it] })
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which)
+                }
+                .setNegativeButton("取消") { dialog: DialogInterface, which: Int ->
+                    dialog.dismiss()
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which)
+                }
+                .setNeutralButton("选中同类", null)
+                .create()
+        picker.show()
+        // Set after show(), because a listener given to the builder would also close the dialog.
+        picker.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            for (position in sameCategory) {
+                // The array holds the result, the list view draws the tick.
+                checked[position] = true
+                picker.listView.setItemChecked(position, true)
+            }
+            refreshPicker(picker, checked)
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+        refreshPicker(picker, checked)
+    }
+
+    /**
+     * Shows how many dishes are ticked and allows the next step only when there is at least one.
+     */
+    private fun refreshPicker(picker: AlertDialog, checked: BooleanArray) {
+        val count = checked.count { it }
+        picker.setTitle("批量操作（已选${count}道）")
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = count > 0
     }
 
     fun setupListView(lv: SwipeRecyclerView, footAction: () -> Unit, remove: (Int) -> Unit) {
@@ -204,31 +279,46 @@
         }
     }
 
-    @SensorsDataInstrumented
-    private fun onConfirmClearAll(di: DialogInterface, i: Int) {
-        // Collects the ids of every row currently loaded. For example, rows with dishIds 5, 8 and
-        // 9 are sent as the body [5,8,9] in one request with num 0 and operateType 0.
-        val dishIds = this.adapter.data.map {
-            it.dishId
-        }.toList()
-        submitOperation(0, dishIds, 0)
-        SensorsDataAutoTrackHelper.trackDialog(di, i)
-    }
-
-    @SensorsDataInstrumented
-    private fun onCancelClearDialog(dialog: DialogInterface, which: Int) {
-        dialog.dismiss()
-        SensorsDataAutoTrackHelper.trackDialog(dialog, which)
+    /**
+     * Asks before deleting. Swipe-delete, batch delete and clear-all share this dialog and differ
+     * only in the message and the ids they pass in.
+     */
+    private fun confirmDelete(message: String, dishIds: List<Int>) {
+        AlertDialog.Builder(this.context!!)
+                .setMessage(message)
+                .setPositiveButton("确定") { dialog: DialogInterface, which: Int ->
+                    submitOperation(0, dishIds, OPERATE_DELETE)
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which)
+                }
+                .setNegativeButton("取消") { dialog: DialogInterface, which: Int ->
+                    dialog.dismiss()
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which)
+                }
+                .show()
+    }
+
+    /**
+     * Asks before marking dishes as sold out. name is the text shown above the question.
+     */
+    private fun confirmSoldOut(name: CharSequence?, dishIds: List<Int>) {
+        val inflate = LayoutInflater.from(this.context).inflate(R.layout.dialog_item, null)
+        val tv1 = inflate.findViewById<View>(R.id.tv1) as TextView
+        val tv2 = inflate.findViewById<View>(R.id.tv2) as TextView
+        tv1.text = name
+        tv2.text = "标记为已售完"
+        AlertDialog.Builder(this.context!!)
+                .setView(inflate)
+                .setPositiveButton("确定") { _: DialogInterface, _: Int ->
+                    submitOperation(0, dishIds, OPERATE_SOLD_OUT)
+                }
+                .setNegativeButton("取消") { _: DialogInterface?, _: Int -> }.show()
     }
 
     fun showClearAllDialog() {
-        // With an empty list no dialog is shown and nothing is sent.
+        // With an empty list no dialog is shown and nothing is sent. Otherwise the ids are taken
+        // now, so dishes that arrive while the dialog is open are not cleared.
         if (this.adapter.data.size > 0) {
-            AlertDialog.Builder(this.context!!)
-                    .setMessage("确定清空沽清列表吗？")
-                    .setPositiveButton("确定") { dialog: DialogInterface, which: Int -> onConfirmClearAll(dialog, which) }
-                    .setNegativeButton("取消") { dialog: DialogInterface, which: Int -> onCancelClearDialog(dialog, which) }
-                    .show()
+            confirmDelete("确定清空沽清列表吗？", this.adapter.data.map { it.dishId })
         }
     }
 
@@ -262,10 +352,10 @@
                 })
     }
 
-    private fun submitOperation(num: Int, dishId: List<Int>, operateType: Int) {
-        // Dish ids travel as a JSON array string, e.g. [12] for one dish; num and operateType are
-        // passed as separate arguments.
-        val requestBody = Gson().toJson(dishId)
+    private fun submitOperation(num: Int, dishIds: List<Int>, operateType: Int) {
+        // Dish ids travel as a JSON array string, e.g. [12] for one dish or [5,8,9] for several;
+        // num and operateType are passed as separate arguments and apply to every id.
+        val requestBody = Gson().toJson(dishIds)
         NetClient.getInstance().create().operateSellClear(requestBody, num, operateType)
                 .bindUntilEvent(this, FragmentEvent.DESTROY)
                 .subscribeOn(Schedulers.io())
